Sharing a product from the sales list gives the user no feedback at all. Whether a share to WeChat, Moments, QQ, QZone or Weibo succeeds, fails or is cancelled, nothing is shown. Failures are at most written to the log. The share callbacks also find the product again by list position. If the list changes while the share popup is open, the wrong product can be shared, or the app can crash. After each share, the user should see a short message that names the product and says how the share ended. The product shared must always be the one whose share button was tapped.

Right now a share takes two steps. The row's share click stores its `position` in `currentPosition` and starts the popup. Later the popup calls one of the five share methods, and each one begins with `sourceList.get(currentPosition)`. It then builds platform parameters and passes them to `ShareUtils` together with an anonymous `PlatformActionListener`. These listeners do almost nothing. Weibo, QQ and QZone log `onError` under the "bug" tag, and the two WeChat listeners are entirely empty. `onComplete` and `onCancel` are empty in all five. The comments say so plainly: the user gets no feedback from this adapter, and any share result is dropped silently.

The user needs an answer to one thing: did my share go out? Each platform already delivers that answer through these callbacks. We just ignore it. So the missing piece is in the listeners, and the feedback fix belongs there.

A confirmation is only honest if it is about the right product, and this is where the index lookup becomes a problem. The Weibo method already carries a comment warning that if `sourceList` changes after the tap, the index can point to a different product or fall out of range. An example: the list holds three products, and the user taps share on the row at position 2. Before they pick a platform, the list is reloaded and now holds two items. `sourceList.get(2)` then throws `IndexOutOfBoundsException`. If instead the list was reordered, a different product's link is shared, and a toast naming that product would confirm the mistake. The index also defaults to 0, so it quietly points at the first row even when nothing has been tapped.

So I keep the tapped product itself rather than its index. `loadData` already has the `entity` for the row as a final parameter, so the share click can store `currentProduct=entity` at the same moment it used to store the position. Each share method then reads `currentProduct`. In the example, the third product is still shared after the reload, because the callback no longer looks anything up in the list. The field starts as null. Each share method returns early in that case rather than sharing some arbitrary first row. That case should not arise, because the popup only opens from a share click, but the early return costs nothing.

I considered keeping the index and checking it against `sourceList.size()`. That only turns a crash into silently sharing the wrong item when the list is reordered, so it does not solve the problem. Looking the product up by `getAgentGoodsID()` would also work, but it needs a scan and still fails if the item has been removed. Holding the object is simpler and always matches what the user tapped.

For the feedback itself, I replace the five anonymous listeners with one private inner class that implements `PlatformActionListener`. The five differ only in their log line, so duplicating toast code five times would just multiply the existing copy-paste. The class takes the product name, an optional log suffix and a flag for appending the action code. `onComplete` reports "分享成功", `onCancel` reports "已取消分享" and `onError` reports "分享失败". The product name goes in front of the message, wrapped in 「」.

Existing logging has to stay exactly as it is. Weibo logs `arg2.getMessage()+"==>SinaWeibo"` and QQ logs `"==>shareQQ"`. QZone logs `"==>shareQZone"+arg1`, so that listener is built with the flag that appends the action code. The two WeChat listeners pass a null suffix and log nothing, as they do today. With the flag set, an error with action code 9 still produces the same log line as before: the message followed by "==>shareQZone9".

Threading is the real edge case. ShareSDK probably delivers these callbacks on a worker thread. A toast shown from a thread without a looper fails, so each message is posted through `runOnUiThread`. That needs an `Activity`, not a plain context. The constructor already receives an `Activity`, and both construction sites in `ProductMainActivity` pass the activity itself, so I keep it in a new private `activity` field set in the constructor. The toast goes through `WindowUtil.showToast`, which the copy action already uses with the context. I also skip the toast when the activity is finishing, because a WeChat share can complete after the user has left the screen.

The message is built from the product name captured when the listener is created, not read from `currentProduct` when the callback fires. If the user starts a second share before the first platform reports back, each result is still labelled with its own product. When `getGood_name()` is empty or null, `TextUtils.isEmpty` catches it and the toast shows the bare result text, so the user never sees 「null」.

Two examples of the new behaviour. For a product named 羊毛围巾 shared to QQ and completed, the user sees "「羊毛围巾」分享成功". Today the same share shows nothing. If the user backs out of the WeChat share screen, they see "「羊毛围巾」已取消分享". For a product with an empty name that fails on Weibo, the log gets the same line as before and the toast reads "分享失败".

The share parameters themselves do not change: titles, texts, image URLs, share types, the site name and the /1, /2 and /3 link suffixes stay as they are. Preview and copy are untouched. The constructor signature is unchanged, so both callers compile and behave as before. The only thing they notice is the new toasts.

Several comments become false and need rewriting: the class header that describes `currentPosition` and reading `sourceList`, the field javadoc, the share-click comment about storing the position, the Weibo warning about a stale index, and the two comments that say results are ignored or dropped. `HashMap` is still used by the inner class's `onComplete` signature, and `Activity`, `TextUtils` and `WindowUtil` are already imported, so no import changes are needed. The `position` parameter of `loadData` stays, because it is part of the base class's contract.

A test should pin down four things. After a share tap, removing or reordering items in `sourceList` must not change which product's link reaches `ShareUtils`. A callback invoked from a background thread must not throw and must show one toast on the main thread. Each outcome must produce the expected text, both with and without a product name. The QZone error log must still end with the action code.

@@ -2,10 +2,11 @@
  * Shows agent products as rows with an image, name, goods number, sales, stock and red-highlighted
  * price and profit. Each row also has three actions: preview the product's shop page in
  * StoreWebActivity, copy that page link, or share it. Sharing runs in two steps. The row's share
- * click stores its position in currentPosition and opens SharePopupWindow, which was built with
- * this adapter as its OnShareAble. The share* callbacks then read sourceList at currentPosition
- * and build that platform's ShareParams for ShareUtils. The shared link gets the suffix /1 for the
- * WeChat targets, /2 for QQ and QZone, and /3 for Sina Weibo.
+ * click remembers that row's product in currentProduct and opens SharePopupWindow, which was built
+ * with this adapter as its OnShareAble. The share* callbacks then read currentProduct and build
+ * that platform's ShareParams for ShareUtils. The shared link gets the suffix /1 for the WeChat
+ * targets, /2 for QQ and QZone, and /3 for Sina Weibo. Every share reports its outcome (done,
+ * failed or cancelled) to the user with a toast that names the product.
  */
 package com.galbenia.easystore.adapter.product;
 
@@ -59,14 +60,21 @@
      */
     private OnLauncherAble able;
     /**
-     * Index into sourceList of the row whose share button was last tapped; it starts at 0 and is
-     * read later by every share callback.
-     */
-    private int currentPosition;
+     * The product whose share button was last tapped; null until the first tap. It is kept as the
+     * object itself rather than a list index, so a later change to sourceList cannot make a share
+     * callback pick up a different product.
+     */
+    private AgentProductInfo currentProduct;
+    /**
+     * The hosting activity, kept so share results, which ShareSDK may deliver off the main thread,
+     * can be posted back to it before a toast is shown.
+     */
+    private Activity activity;
 
     @SuppressWarnings("deprecation")
     public ProductSaleAdapter(Activity context, int layoutID, ArrayList<AgentProductInfo> sourceList) {
         super(context, layoutID, sourceList);
+        this.activity=context;
         clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         able=new SharePopupWindow(context, this);
     }
@@ -146,9 +154,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The position must be stored before the popup starts, because the share callback
-                // only receives ShareUtils and looks the item up by this index.
-                currentPosition=position;
+                // The product must be stored before the popup starts, because the share callback
+                // only receives ShareUtils and takes the item from this field.
+                currentProduct=entity;
                 able.start();
             }
         });
@@ -156,39 +164,26 @@
 
     @Override
     public void shareSinaWeibo(ShareUtils utils) {
-        // If sourceList has changed since the share tap, this index can point to a different
-        // product or fall out of range.
-        AgentProductInfo info = sourceList.get(currentPosition);
+        // The product was captured at the share tap, so later changes to sourceList do not matter.
+        AgentProductInfo info = currentProduct;
+        if(info==null){
+            return;
+        }
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         // Weibo gets only text: the shared description with the /3 link appended, and no title or
         // image.
         sp.setText(context.getResources().getString(R.string.text_store_share)+"http://shop.store.example/good/"+info.getAgentGoodsID()+"/3");
-        utils.shareSinaWeibo(sp, new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // Errors are only logged; completion and cancel are ignored, so the user gets no
-                // feedback from this adapter.
-                Log.i("bug", arg2.getMessage()+"==>SinaWeibo");
-
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-
-            }
-        });
+        // Errors are still logged as before; every outcome is now also shown to the user.
+        utils.shareSinaWeibo(sp, new ShareResultListener(info.getGood_name(), "==>SinaWeibo", false));
 
     }
 
     @Override
     public void shareQQ(ShareUtils utils) {
-        AgentProductInfo info = sourceList.get(currentPosition);
+        AgentProductInfo info = currentProduct;
+        if(info==null){
+            return;
+        }
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(info.getGood_name());
         sp.setText(context.getResources().getString(R.string.text_store_share));
@@ -201,29 +196,15 @@
         }
         // QQ uses the image share type, while both WeChat targets share as a webpage.
         sp.setShareType(Platform.SHARE_IMAGE);
-        utils.shareQQChat(sp, new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Log.i("bug", arg2.getMessage()+"==>shareQQ");
-
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-
-            }
-        });
+        utils.shareQQChat(sp, new ShareResultListener(info.getGood_name(), "==>shareQQ", false));
     }
 
     @Override
     public void shareQZone(ShareUtils utils) {
-        AgentProductInfo info = sourceList.get(currentPosition);
+        AgentProductInfo info = currentProduct;
+        if(info==null){
+            return;
+        }
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setTitle(info.getGood_name());
         sp.setTitleUrl("http://shop.store.example/good/"+info.getAgentGoodsID()+"/2"); // 标题的超链接
@@ -235,75 +216,90 @@
         }
         // QZone also needs a site name, taken from the app name resource.
         sp.setSite(context.getResources().getString(R.string.app_name));
-        utils.shareQzone(sp, new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Log.i("bug", arg2.getMessage()+"==>shareQZone"+arg1);
-
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-
-            }
-        });
+        // The QZone error log also carries the platform's action code.
+        utils.shareQzone(sp, new ShareResultListener(info.getGood_name(), "==>shareQZone", true));
     }
 
     @Override
     public void shareWxChat(ShareUtils utils) {
-        AgentProductInfo info = sourceList.get(currentPosition);
+        AgentProductInfo info = currentProduct;
+        if(info==null){
+            return;
+        }
         Wechat.ShareParams wecahtChat = new Wechat.ShareParams();
         wecahtChat.setTitle(info.getGood_name());
         wecahtChat.setText(context.getResources().getString(R.string.text_store_share));
         // The /1 suffix is shared with WechatMoments below.
         wecahtChat.setUrl("http://shop.store.example/good/"+info.getAgentGoodsID()+"/1");
         wecahtChat.setShareType(Platform.SHARE_WEBPAGE);
-        // All three callbacks are empty, so any share result is dropped silently.
-        utils.shareWxChat(wecahtChat, new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
+        // WeChat errors are not logged, but the user still sees the outcome.
+        utils.shareWxChat(wecahtChat, new ShareResultListener(info.getGood_name(), null, false));
     }
 
     @Override
     public void shareWxMoments(ShareUtils utils) {
         // Same as shareWxChat except for the ShareParams class and the ShareUtils method it calls.
-        AgentProductInfo info = sourceList.get(currentPosition);
+        AgentProductInfo info = currentProduct;
+        if(info==null){
+            return;
+        }
         WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
         wechatMoments.setTitle(info.getGood_name());
         wechatMoments.setText(context.getResources().getString(R.string.text_store_share));
         wechatMoments.setUrl("http://shop.store.example/good/"+info.getAgentGoodsID()+"/1");
         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-        utils.shareWXMoments(wechatMoments, new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-        });
-
+        utils.shareWXMoments(wechatMoments, new ShareResultListener(info.getGood_name(), null, false));
+
+    }
+
+    /**
+     * Reports the result of one share to the user. ShareSDK may call these methods on a worker
+     * thread, so each toast is posted to the activity's UI thread, and it is skipped once the
+     * activity is finishing. When logSuffix is set, errors are also logged under the "bug" tag as
+     * before; appendAction adds the platform's action code to that line.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String goodName;
+        private final String logSuffix;
+        private final boolean appendAction;
+
+        ShareResultListener(String goodName, String logSuffix, boolean appendAction) {
+            this.goodName = goodName;
+            this.logSuffix = logSuffix;
+            this.appendAction = appendAction;
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            if(logSuffix!=null){
+                Log.i("bug", arg2.getMessage()+logSuffix+(appendAction?String.valueOf(arg1):""));
+            }
+            notifyUser("分享失败");
+        }
+
+        @Override
+        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            notifyUser("分享成功");
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            notifyUser("已取消分享");
+        }
+
+        private void notifyUser(String result) {
+            // The name is the one captured when this share started, so overlapping shares each
+            // report their own product.
+            final String message = TextUtils.isEmpty(goodName) ? result : "「"+goodName+"」"+result;
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if(!activity.isFinishing()){
+                        WindowUtil.showToast(activity, message);
+                    }
+                }
+            });
+        }
     }
 }
